The news list never recognises its last page. Once the server runs out of items, every pull-up still bumps the page counter and sends another request. Each of those requests comes back empty, the footer just closes again, and the user never learns that there is nothing more to load.

When a page brings back fewer items than were asked for, the list should treat that as the end. It should show the end state in the footer and stop requesting further pages. A pull-down refresh should make more pages loadable again.

Today the screen asks the server for pages of news with a fixed page size of "10". A refresh resets pageNum to 1, clears dataBeans and requests page 1. A load-more simply does pageNum++ and requests that page. In onSuccess, whatever comes back is appended to dataBeans, or nothing if the data list is null, and the adapter is notified. onFinished always calls finishRefresh() and finishLoadMore(). Nothing anywhere compares how many rows arrived with how many were asked for, so the screen has no idea when it has reached the last page.

The consequence is easy to trace. Suppose the server holds 24 items. Page 1 and page 2 return 10 each, and page 3 returns 4. Under the present lines pageNum is now 3 and the footer closes normally. The next pull-up sets pageNum to 4 and requests page 4, which returns an empty or null list. Nothing is appended, the adapter is notified for no reason, and finishLoadMore() closes the footer as if all were well. The next pull-up asks for page 5, then page 6, and so on. Every gesture costs a request, and the counter drifts further past the real end. The user sees a footer that spins and closes with no message.

SmartRefreshLayout already has a "no more data" state for exactly this. finishLoadMoreWithNoMoreData() closes the footer in that state, and setNoMoreData(false) clears it again. While the flag is set, the layout shows its no-more footer instead of triggering the load-more listener. The library this screen already uses gives me the visible end state and the blocking of further pulls, so I don't need a toast, a custom footer view or any new layout.

To decide when the end has been reached, I use the rule the request already implies. A page that returns fewer rows than the requested page size is the last one. I lift the literal "10" into a PAGE_SIZE constant so that the request parameter and the comparison cannot drift apart. I send it as String.valueOf(PAGE_SIZE), which produces the same "10" the server receives today. I also add a boolean field, hasMoreNews, that starts as true. onSuccess sets it from the count of received rows, treating a null data list as zero rows.

I only let a response update hasMoreNews when page == pageNum. onError already uses the same guard before rolling pageNum back, and the reason carries over. If a load-more for page 3 is still in flight when the user pulls to refresh, pageNum has gone back to 1. The late page-3 answer must not declare the freshly refreshed list finished. The stale rows themselves are still appended as they are today. I leave that as it is, because it is a separate problem and this change is about the end-of-list state.

onFinished is where the footer gets closed, so that is where the flag is applied. It keeps calling finishRefresh() as before. Then, if hasMoreNews is true it calls finishLoadMore() as today, and otherwise finishLoadMoreWithNoMoreData(). This runs after both success and failure. A failed request never touches hasMoreNews, so a network error does not wrongly mark the list as finished. The existing rollback in onError still puts pageNum back, so the same page is retried on the next pull.

The refresh listener has to undo the end state, or a list that reached its end once could never load more after a refresh. Next to pageNum = 1 it sets hasMoreNews back to true and calls newsRefresh.setNoMoreData(false) before requesting page 1. If page 1 itself comes back short, for example with only 6 items, the flag becomes false again. onFinished then closes the footer in the no-more state straight away, so a short list never offers a load-more at all.

The load-more listener also gets a guard. The layout normally won't fire it while no-more-data is set, but if it does fire with hasMoreNews false, pageNum must not be bumped for a page known not to exist. In that case it calls finishLoadMoreWithNoMoreData() on the layout and returns without a request. This keeps pageNum pointing at the last real page. That matters because onError's rollback logic assumes pageNum is the page currently being requested.

The 1001 branch, which shows the remote-login dialog, leaves hasMoreNews alone. That response says nothing about how many items exist, and the dialog takes over anyway.

There is one known limit of the short-page rule. If the total is an exact multiple of the page size, say exactly 20 items, page 2 returns a full 10 and the list still counts as having more. The next pull asks for page 3, gets 0 rows, and only then enters the end state. That costs one extra request, once, instead of an unbounded series of them. Fixing it would need a total count from the server, and I don't want to depend on a field in NewsBean that may not be there.

Walking through the earlier example with the new logic: pages 1 and 2 return 10 each, so hasMoreNews stays true. Page 3 returns 4, and 4 < 10 sets it false. onFinished closes the footer with the no-more state, and pageNum stays at 3. Further pulls show the end footer and send nothing. A pull-down resets pageNum to 1, hasMoreNews to true and the layout flag to false, then reloads from page 1. With a null data list on page 1 the count is 0, so the list ends immediately, which is right for an empty feed.

Other places must stay consistent with this. The class header comment describes paging, so I extend it to say how the end of the list is detected and reset. The comment on the request said "Requests 10 items", and I reword it to refer to the page size. The comment on onFinished said it always stops the indicator, and I adjust it to say which closing call is used. The comment in onSuccess about null data needs a note that null counts as an empty page. The only other user of this screen opens it with an intent, and the generated view binding calls onClick(). Neither depends on anything I touch.

A test should pin down a few things. A full page keeps load-more available. A short page, an empty page and a null data list each switch the layout to the no-more state without bumping pageNum on later pulls. A refresh after the end state makes load-more work again. A failed load-more leaves hasMoreNews true and pageNum rolled back. A stale response for an old page arriving after a refresh does not change the end state.

@@ -5,6 +5,8 @@
  * load-more handlers, and it has to run after initData because it uses firstAdapter.
  * findGetNewsData appends each page to dataBeans and notifies the adapter, while a refresh clears
  * the list and starts again from page 1.
+ * A page that returns fewer than PAGE_SIZE items is treated as the last one: the footer switches
+ * to its "no more data" state and further pull-ups send no request until the next refresh.
  */
 package activity;
 
@@ -65,6 +67,14 @@
      * lowers it again.
      */
     private int pageNum = 1;
+    /**
+     * Number of items asked for per page; a shorter answer means the server has no further pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the page matching pageNum came back short; refresh sets it back to true.
+     */
+    private boolean hasMoreNews = true;
     private List<NewsBean.DataBean> dataBeans = new ArrayList<>();
 
     @Override
@@ -94,7 +104,11 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clearing before the request means page 1 replaces the old rows instead of being
                 // appended after them.
+                // The "no more data" state is cleared as well, so a list that reached its end can
+                // load further pages again after the refresh.
                 pageNum = 1;
+                hasMoreNews = true;
+                newsRefresh.setNoMoreData(false);
                 dataBeans.clear();
                 firstAdapter.notifyDataSetChanged();
                 findGetNewsData(pageNum);
@@ -103,6 +117,12 @@
         newsRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived there is nothing to ask for; pageNum stays on the
+                // last real page and the footer keeps showing the end state.
+                if (!hasMoreNews) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageNum++;
                 findGetNewsData(pageNum);
             }
@@ -126,12 +146,12 @@
      * @param page 要加载的页码
      */
     private void findGetNewsData(final int page) {
-        // Requests 10 items of the fixed type "4" for the given page number.
+        // Requests PAGE_SIZE items of the fixed type "4" for the given page number.
         String url = NetWork.getProt() + "startup/getNewsPageInfo";
         RequestParams params = RequestParamUtils.getRequestParams(url, context);
         params.addBodyParameter("type", "4");
         params.addBodyParameter("pageNum", "" + page);
-        params.addBodyParameter("pageSize", "10");
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
         x.http().get(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -150,6 +170,13 @@
                             dataBeans.addAll(data);
                         }
                         firstAdapter.notifyDataSetChanged();
+                        // A short page (a null list counts as empty) is the last one. Only the
+                        // answer for the current pageNum may decide this, so a late response
+                        // for a page requested before a refresh cannot end the new list.
+                        int received = data == null ? 0 : data.size();
+                        if (page == pageNum) {
+                            hasMoreNews = received >= PAGE_SIZE;
+                        }
                     }
                 }
 
@@ -174,9 +201,14 @@
             @Override
             public void onFinished() {
                 // Runs after success and after failure, stopping whichever indicator started the
-                // request.
+                // request. When the last page has been reached the footer is closed in its
+                // "no more data" state instead; a failed request never sets that state.
                 newsRefresh.finishRefresh();
-                newsRefresh.finishLoadMore();
+                if (hasMoreNews) {
+                    newsRefresh.finishLoadMore();
+                } else {
+                    newsRefresh.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
